When the system recreates the main screen, it does not come back the way the user left it. This happens after a configuration change it does not handle itself, or on return after the process was killed. The pages the framework restores get a second, fresh set of five stacked beside them. Home is forced to the front, and the previously shown page may still be visible. The connect text falls back to the layout's default even though the link is still up. An open noise, boot source, source level or factory reset dialog comes back unable to apply its choice. After a recreation the screen should show the same page, the same connect text and working dialogs.

Today `onCreate` builds the five pages with `new HomeFragment()` and the others, adds each one to `R.id.id_pages` without a tag, and then calls `showPage(Define.homeFrament)`. It does this whether or not `savedInstanceState` is null. That is fine on a first start. When the activity is recreated, though, `super.onCreate` has already put back the support fragments of the previous instance, with their hidden or shown state. The loop then adds five more on top of them. The old pages sit in the same container and are no longer in `pages`, so `showPage` never hides them. Broadcasts refresh only the new set.

Take an example. A user is on the EQ tab and the system recreates the activity. Today the restored EQ page is still shown from its saved state. A new home page is added and shown, and the new EQ page is hidden, so two pages overlap in `id_pages` and the home tab is selected. With the change, the loop finds the restored pages under `PAGE_TAG + i` ("main_page_0" to "main_page_4") and adds nothing. `currentPage` is read back as the saved `Define.eqFragment`, and `selectPage` shows the restored EQ page with its tab selected, as before.

I take over restored fragments by tag instead of skipping page creation whenever `savedInstanceState` is non-null. The tag lookup also covers a slot that was not restored, for any reason: that slot is simply built and added. To build one slot at a time I need a way to create the page for an index. A small `newPage(int)` compares the index against the Define page numbers and throws `IllegalArgumentException` when none matches. Before, such a slot would have stayed null and failed when added anyway. The field comment on `pages` needs to say so, and it must name `selectPage` instead of `showPage` as the loop that visits every slot.

`showPage` splits in two. `selectPage` does the show/hide transaction, sets each tab's selected state and records `currentPage`. `showPage` calls it and then does the `FlashPageUI` refresh for the delay, EQ and output pages, exactly as today. Tab clicks still go to `showPage`, so tapping a tab behaves the same.

`onCreate` calls only `selectPage`. A restored current page may be EQ or delay, and calling its `FlashPageUI` during `onCreate` would probably touch views the fragment has not built yet. Today that never comes up, because home is the only page selected in `onCreate` and `showPage` does not refresh home. The comment after `commitNow` in `selectPage` changes from "the refresh below" to a refresh after the call, because the refresh now lives in `showPage`.

The saved page index comes from a bundle, so I clamp it. Anything outside 0 to `pages.length - 1` falls back to `Define.homeFrament`. The default when the key is missing is also home. On a first start `currentPage` keeps its initial `Define.homeFrament`, so the start behaviour is unchanged.

The connect text has the same problem in a smaller form. The receiver sets `txtConnectState` directly for ConnectState and ConnectStateERROR, and nothing remembers which string is showing. After a recreation, `findViewById` returns a fresh view with the layout's own text. A link that is still up reads as whatever that default is until the next ConnectState broadcast, which may not come if nothing changes.

Both receiver cases now go through `setConnectText`, which stores the resource id in `connectText` and sets it on the view. What the user sees from a broadcast stays the same: true shows `R.string.connected`, a missing or false "state" shows `R.string.disconnected`, and the error case shows `R.string.version_error`. `onSaveInstanceState` writes `currentPage` and `connectText`. After `txtConnectState` is found, a non-zero `connectText` is put back on it. Zero means no broadcast has set it yet, so the layout text stays.

There is one edge case here. Saved state also survives the process being killed, but the connection probably lives in this process, through the service started just above. A new process would then show "connected" for a link that no longer exists. I save `Process.myPid()` next to the text and restore the text only when the pid matches. A recreation within the process keeps the text, and a new process starts from the layout text. The page index does not depend on the process, so it is always restored. This needs an import of `android.os.Process`. Nothing in the file uses `java.lang.Process`, so the shadowing is harmless.

The settings dialogs are the third piece. For noise, boot source, source level and factory reset, `openSetting` creates the dialog and passes an anonymous listener through `OnSetOnClickDialogListener` or `OnNoiseDialogFragmentChangeListener`, and those listeners write `DataStruct.RcvDeviceData.SYS` or call `factoryReset`. The framework fragment manager restores an open dialog by creating a new instance, and the new instance has no listener. The user can still pick a noise position after a recreation, but `SYS.Noise` never receives it.

I move each listener body into a helper: `listenNoise`, `listenBootSource`, `listenSourceLevel` and `listenFactory`. `openSetting` and the recreation path then attach the same code. `reattachDialogListeners` runs in `onCreate` when `savedInstanceState` is non-null. By then `super.onCreate` has restored the framework fragments, so `findFragmentByTag` sees them. It looks each dialog up by its tag and reattaches the listener only if the fragment is of the expected type. I assign the lookup result to `Object` so the file does not need the framework `Fragment` type.

The tags become constants so that `openSetting` and the lookup cannot drift apart. Their values stay "noise", "boot_source", "source_level" and "factory", so `showDialog`'s duplicate check and anything that finds these dialogs by tag behave as before. The boot dialog's arguments are restored by the framework with the fragment, so it still opens on the saved boot source. The factory listener now calls `factoryReset` on the live activity rather than on nothing.

I leave the shared-state setup at the top of `onCreate` alone: the CommonUtil defaults and names, `FillChannelType`, the `MacCfg` count and `startService`. Whether a recreation should reset that state is a separate question from restoring this screen. The file's header comment, which says `onCreate` always adds the pages and shows only home, gets a sentence about the recreation path.

Tests that only call `setup()` go through the first-start path. They should see the same pages, home selected, and dialogs under the same tags. A recreation test should check several things. After switching to the EQ tab and recreating, exactly five page fragments exist and EQ is shown with its tab selected. A connected broadcast before recreating leaves "connected" on the new view. An open noise dialog, after recreating, still writes `SYS.Noise` when a position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's shared static state to its pages. onCreate fills the model defaults and names
  * into CommonUtil, LorriRex and MacCfg, starts ServiceConn, adds all five pages in one transaction
- * and shows only home. After that, tabs only switch pages through showPage. Pages and other
+ * and shows only home; after a recreation it takes over the restored pages instead and shows the
+ * page, connect text and settings listeners of the previous instance again. After that, tabs only
+ * switch pages through showPage. Pages and other
  * senders drive the UI through broadcasts: the receiver dispatches on the "msg" extra to the
  * pages' refresh methods or opens dialogs. Settings dialogs opened by openSetting write their
  * choices straight into DataStruct.RcvDeviceData.SYS. The receiver is registered in onCreate and
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import LorriRex.CommonUtil;
@@ -57,12 +61,29 @@
 
     /**
      * Slots are indexed by the Define page numbers, and tabs[i] opens pages[i]. The loops in
-     * onCreate and showPage visit every slot, so those five numbers must be distinct values from 0
-     * to 4, or a slot stays null.
+     * onCreate and selectPage visit every slot, so those five numbers must be distinct values from
+     * 0 to 4, or newPage fails for a slot.
      */
     private final Fragment[] pages = new Fragment[5];
     private final Button[] tabs = new Button[5];
     private TextView txtConnectState;
+
+    /** Bundle keys of what the activity puts back after a recreation. */
+    private static final String STATE_PAGE = "main_current_page";
+    private static final String STATE_CONNECT_TEXT = "main_connect_text";
+    private static final String STATE_PID = "main_pid";
+    /** Each page is added under this prefix and its index, so a recreation finds it again. */
+    private static final String PAGE_TAG = "main_page_";
+    /** Tags of the settings dialogs whose choices come back through a listener. */
+    private static final String TAG_NOISE = "noise";
+    private static final String TAG_BOOT_SOURCE = "boot_source";
+    private static final String TAG_SOURCE_LEVEL = "source_level";
+    private static final String TAG_FACTORY = "factory";
+
+    /** The page that is shown. */
+    private int currentPage = Define.homeFrament;
+    /** The string shown as connect text, or 0 while the layout's own text is still shown. */
+    private int connectText = 0;
 
     private final BroadcastReceiver flashUIReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +100,7 @@
                     break;
                 case Define.BoardCast_FlashUI_ConnectState:
                     // A missing "state" extra reads as false and shows "disconnected".
-                    txtConnectState.setText(intent.getBooleanExtra("state", false)
+                    setConnectText(intent.getBooleanExtra("state", false)
                             ? R.string.connected : R.string.disconnected);
                     break;
                 case Define.BoardCast_FlashUI_AllPage:
@@ -114,7 +135,7 @@
                 case Define.BoardCast_FlashUI_ConnectStateERROR:
                     // Replaces the connect text until the next ConnectState broadcast sets it
                     // again.
-                    txtConnectState.setText(R.string.version_error);
+                    setConnectText(R.string.version_error);
                     break;
             }
         }
@@ -137,18 +158,21 @@
         MacCfg.saveLocalAllID = getSharedPreferences(Define.MusicAllID, MODE_PRIVATE).getInt(Define.allID, 0);
         startService(new Intent(this, ServiceConn.class));
 
-        pages[Define.homeFrament] = new HomeFragment();
-        pages[Define.outputViewPageFragment] = new OutputViewPageFragment();
-        pages[Define.delayFragment] = new DelayFragment();
-        pages[Define.eqFragment] = new EQFragment();
-        pages[Define.playerFragment] = new PlayerFragment();
+        // After a recreation the support fragment manager has already put back the pages of the
+        // previous instance. Those are taken over by their tags, and only a missing page is built
+        // and added; adding all five again would stack a second set over the restored one.
+        FragmentManager manager = getSupportFragmentManager();
         // The order must follow the page indexes: the tab at position i opens pages[i].
         int[] tabIds = {R.id.id_tab_home, R.id.id_tab_output, R.id.id_tab_delay, R.id.id_tab_eq, R.id.id_tab_player};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            // Every page is added once and is afterwards only shown or hidden, so each one keeps
-            // its views and state across tab changes.
-            transaction.add(R.id.id_pages, pages[i]);
+            pages[i] = manager.findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] == null) {
+                // Every page is added once and is afterwards only shown or hidden, so each one
+                // keeps its views and state across tab changes.
+                pages[i] = newPage(i);
+                transaction.add(R.id.id_pages, pages[i], PAGE_TAG + i);
+            }
             final int page = i;
             tabs[i] = (Button) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -158,13 +182,27 @@
                 }
             });
         }
-        // Committed at once, so every page exists before showPage hides it and before a broadcast
-        // calls its FlashPageUI.
+        // Committed at once, so every page exists before selectPage hides it and before a
+        // broadcast calls its FlashPageUI.
         transaction.commitNow();
-        // Home is shown first, and the other four pages stay hidden.
-        showPage(Define.homeFrament);
+        if (savedInstanceState != null) {
+            // A saved index outside the pages falls back to home.
+            int saved = savedInstanceState.getInt(STATE_PAGE, Define.homeFrament);
+            currentPage = saved >= 0 && saved < pages.length ? saved : Define.homeFrament;
+            // The connect text is only taken over inside the same process: a new process has no
+            // connection yet, so it keeps the layout's own text.
+            if (savedInstanceState.getInt(STATE_PID, -1) == Process.myPid()) {
+                connectText = savedInstanceState.getInt(STATE_CONNECT_TEXT, 0);
+            }
+        }
+        // Home is shown on a first start, the page shown before on a recreation; the other four
+        // pages stay hidden. Nothing is redrawn here, as the page views may not be built yet.
+        selectPage(currentPage);
 
         txtConnectState = (TextView) findViewById(R.id.id_connect_state);
+        if (connectText != 0) {
+            txtConnectState.setText(connectText);
+        }
         findViewById(R.id.id_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +222,12 @@
             }
         });
 
+        // Settings dialogs that were open are put back by the framework without their listeners,
+        // which only this activity sets; they get them again here.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
+
         // Both actions are handled by the same receiver.
         IntentFilter filter = new IntentFilter("android.intent.action.FLASHUI_BroadcastReceiver");
         filter.addAction("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver");
@@ -196,6 +240,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown page and the connect text for a recreation. The process id goes with them,
+     * because the connect text is only true for the process that still holds the connection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CONNECT_TEXT, connectText);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
+    /** Shows this string as connect text and keeps it for a recreation. */
+    private void setConnectText(int text) {
+        connectText = text;
+        txtConnectState.setText(text);
+    }
+
+    /** Builds the page for one of the Define page numbers. */
+    private Fragment newPage(int page) {
+        if (page == Define.homeFrament) {
+            return new HomeFragment();
+        } else if (page == Define.outputViewPageFragment) {
+            return new OutputViewPageFragment();
+        } else if (page == Define.delayFragment) {
+            return new DelayFragment();
+        } else if (page == Define.eqFragment) {
+            return new EQFragment();
+        } else if (page == Define.playerFragment) {
+            return new PlayerFragment();
+        }
+        throw new IllegalArgumentException("No page for index " + page);
+    }
+
     private HomeFragment home() {
         return (HomeFragment) pages[Define.homeFrament];
     }
@@ -206,9 +284,11 @@
 
     /**
      * All five pages are shown or hidden in one transaction, and each tab's selected state follows
-     * whether its page is the shown one.
+     * whether its page is the shown one. The page becomes the current one that a recreation shows
+     * again.
      */
-    private void showPage(int page) {
+    private void selectPage(int page) {
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == page) {
@@ -218,8 +298,13 @@
             }
             tabs[i].setSelected(i == page);
         }
-        // Committed at once, so the refresh below runs on a page that is already shown.
+        // Committed at once, so a refresh after this runs on a page that is already shown.
         transaction.commitNow();
+    }
+
+    /** Shows the page of a tapped tab and redraws it. */
+    private void showPage(int page) {
+        selectPage(page);
         // a shown page is not resumed: what other pages changed is drawn here
         if (page == Define.delayFragment) {
             ((DelayFragment) pages[page]).FlashPageUI();
@@ -261,15 +346,8 @@
                 break;
             case 4:
                 noise_selectDialogFragment noise = new noise_selectDialogFragment();
-                noise.OnSetOnClickDialogListener(new noise_selectDialogFragment.SetOnClickDialogListener() {
-                    @Override
-                    public void onClickDialogListener(int TouchPos, boolean isClicked) {
-                        // The chosen position is stored as the noise setting in the received-data
-                        // image.
-                        DataStruct.RcvDeviceData.SYS.Noise = TouchPos;
-                    }
-                });
-                showDialog(noise, "noise");
+                listenNoise(noise);
+                showDialog(noise, TAG_NOISE);
                 break;
             case 5:
                 boot_inputsourceDialogFragment boot = new boot_inputsourceDialogFragment();
@@ -277,24 +355,13 @@
                 // The dialog receives the current boot source, so it opens with that choice.
                 args.putInt(boot_inputsourceDialogFragment.ST_DataOPT, DataStruct.RcvDeviceData.SYS.BootSource);
                 boot.setArguments(args);
-                boot.OnSetOnClickDialogListener(new boot_inputsourceDialogFragment.SetOnClickDialogListener() {
-                    @Override
-                    public void onClickDialogListener(int TouchPos, boolean isClicked) {
-                        DataStruct.RcvDeviceData.SYS.BootSource = TouchPos;
-                    }
-                });
-                showDialog(boot, "boot_source");
+                listenBootSource(boot);
+                showDialog(boot, TAG_BOOT_SOURCE);
                 break;
             case 6:
                 set_src_levelDialogFragment level = new set_src_levelDialogFragment();
-                level.OnNoiseDialogFragmentChangeListener(new set_src_levelDialogFragment.OnNoiseDialogFragmentChangeListener() {
-                    @Override
-                    public void onNoiseSeekBarListener(int progress, int Channel, boolean b) {
-                        // Only progress is stored; the channel and flag arguments are ignored.
-                        DataStruct.RcvDeviceData.SYS.attenuation = progress;
-                    }
-                });
-                showDialog(level, "source_level");
+                listenSourceLevel(level);
+                showDialog(level, TAG_SOURCE_LEVEL);
                 break;
             case 7:
                 showDialog(new SetInputSourceVolumeFragment(), "input_volume");
@@ -304,22 +371,79 @@
                 Bundle factoryArgs = new Bundle();
                 factoryArgs.putString(AlertFactoryDialogFragment.ST_SetMessage, getString(R.string.factory_reset_msg));
                 factory.setArguments(factoryArgs);
-                factory.OnSetOnClickDialogListener(new AlertFactoryDialogFragment.SetOnClickDialogListener() {
-                    @Override
-                    public void onClickDialogListener(int DataOPT, boolean StYesOrNo) {
-                        // Only a yes answer resets; no closes with nothing changed.
-                        if (StYesOrNo) {
-                            factoryReset();
-                        }
-                    }
-                });
-                showDialog(factory, "factory");
+                listenFactory(factory);
+                showDialog(factory, TAG_FACTORY);
                 break;
             case 9:
                 // the encrypt buttons of the pages show only while locked: locking starts here
                 showDialog(new Encrypt_DialogFragment(), "encrypt");
                 break;
         }
+    }
+
+    /**
+     * Settings dialogs that were open come back after a recreation without their listeners, which
+     * only this activity sets. Each one found by its tag gets the same listener openSetting gives.
+     */
+    private void reattachDialogListeners() {
+        Object noise = getFragmentManager().findFragmentByTag(TAG_NOISE);
+        if (noise instanceof noise_selectDialogFragment) {
+            listenNoise((noise_selectDialogFragment) noise);
+        }
+        Object boot = getFragmentManager().findFragmentByTag(TAG_BOOT_SOURCE);
+        if (boot instanceof boot_inputsourceDialogFragment) {
+            listenBootSource((boot_inputsourceDialogFragment) boot);
+        }
+        Object level = getFragmentManager().findFragmentByTag(TAG_SOURCE_LEVEL);
+        if (level instanceof set_src_levelDialogFragment) {
+            listenSourceLevel((set_src_levelDialogFragment) level);
+        }
+        Object factory = getFragmentManager().findFragmentByTag(TAG_FACTORY);
+        if (factory instanceof AlertFactoryDialogFragment) {
+            listenFactory((AlertFactoryDialogFragment) factory);
+        }
+    }
+
+    /** The chosen position is stored as the noise setting in the received-data image. */
+    private void listenNoise(noise_selectDialogFragment noise) {
+        noise.OnSetOnClickDialogListener(new noise_selectDialogFragment.SetOnClickDialogListener() {
+            @Override
+            public void onClickDialogListener(int TouchPos, boolean isClicked) {
+                DataStruct.RcvDeviceData.SYS.Noise = TouchPos;
+            }
+        });
+    }
+
+    /** The chosen position is stored as the boot source. */
+    private void listenBootSource(boot_inputsourceDialogFragment boot) {
+        boot.OnSetOnClickDialogListener(new boot_inputsourceDialogFragment.SetOnClickDialogListener() {
+            @Override
+            public void onClickDialogListener(int TouchPos, boolean isClicked) {
+                DataStruct.RcvDeviceData.SYS.BootSource = TouchPos;
+            }
+        });
+    }
+
+    /** Only progress is stored; the channel and flag arguments are ignored. */
+    private void listenSourceLevel(set_src_levelDialogFragment level) {
+        level.OnNoiseDialogFragmentChangeListener(new set_src_levelDialogFragment.OnNoiseDialogFragmentChangeListener() {
+            @Override
+            public void onNoiseSeekBarListener(int progress, int Channel, boolean b) {
+                DataStruct.RcvDeviceData.SYS.attenuation = progress;
+            }
+        });
+    }
+
+    /** Only a yes answer resets; no closes with nothing changed. */
+    private void listenFactory(AlertFactoryDialogFragment factory) {
+        factory.OnSetOnClickDialogListener(new AlertFactoryDialogFragment.SetOnClickDialogListener() {
+            @Override
+            public void onClickDialogListener(int DataOPT, boolean StYesOrNo) {
+                if (StYesOrNo) {
+                    factoryReset();
+                }
+            }
+        });
     }
 
     /** Puts the model defaults back in the image and sends them with the loading dialog. */
